The rating figures of a game entry can contradict each other. The rating count and the score stay frozen at their first nonzero value, while the check for enough ratings follows the star counts as they stand, so a changed count leaves an old score on screen. All rating figures should always describe the current star counts.

Screens also need the spread behind the score: for each star level, five stars first, its number of ratings and a whole percentage, with the percentages totalling 100. Where the score is withheld for too few ratings, the spread should be empty.

The rating part of this class starts from five public int fields, i1StarCnt to i5StarCnt. Everything else about ratings is derived from them: a total, a yes or no on whether there are enough ratings, and a weighted score out of 10 in three forms. Because the inputs are public and mutable, every derived value has to be either recomputed or invalidated when they move. Today some values are recomputed and some are not, and nothing invalidates the ones that are kept.

The cause is the pair of transient fields, score and scoreCount. getScoreCount stores the sum the first time it is nonzero and returns that from then on. getShareScore and getScoreNumber do the same with the weighted average. enoughScoreStars goes its own way and adds the five fields directly on each call. So the class has two views of the same data, one live and one frozen at the moment of first use.

A small example shows the split. Take an entry with four five-star ratings and nothing else, and ask for its count, which gives 4. Now i5StarCnt becomes 5. Under the present lines enoughScoreStars returns true, yet getScoreCount still returns 4, getShareScore returns null and getScore returns the too-few-ratings label. With the figures read live, the count is 5, enoughScoreStars is true, and both text forms give 10.0 in a locale that uses a point.

The score freezes in the same way once it has been worked out. Three five-star and two one-star ratings give (30 + 4) / 5, shown as 6.8. If one more five-star rating arrives in the fields afterwards, the present lines go on answering 6.8 with a count of 5. The right answer is (40 + 4) / 6, which is about 7.33 and shows as 7.3, with a count of 6.

The second need is the spread. The weighted average hides whether 6.8 comes from a crowd of middling ratings or from a split between fans and detractors, and the fields hold the data to tell the two apart. A screen could divide the fields itself, but it would then have to choose its own total, its own threshold and its own rounding. Those choices belong beside the score, so that the two never disagree on one page.

The two needs belong in one piece of work. If I add a spread that reads the star fields while getScoreCount still returns a frozen sum, the percentages are computed against the wrong total. With the count stuck at 4 and five five-star ratings in the fields, the five-star share comes out at 125 percent. Live figures are therefore a precondition for the spread, not a side tidy-up.

I could keep the caches and clear them through setters, but the star fields are public and probably filled directly by whatever parses the server's reply, so a setter would be bypassed. Remembering the five inputs next to the result and comparing them would work, at more cost than the sum it saves. A dozen additions, five multiplications and one division are nothing beside formatting the string, so I drop both cached fields. They are transient, so the stored form of an entry does not change with them gone.

For the threshold I want a single answer. Today the number 5 appears in enoughScoreStars, getShareScore and getScore separately. I name it MIN_SCORE_COUNT and let enoughScoreStars be the only method that compares against it, with getShareScore, getScore and the new getStarBreakdown all asking that method. getScoreNumber stays without a minimum, as it is now: two five-star ratings still give 10.0 there, and no ratings still give 0. The formula with weights 10, 8, 6, 4 and 2 is kept as it stands, so an entry whose counts never change gets the same score as before.

The delicate part of the spread is rounding. Two ratings each on five, four and three stars make a third per level, and rounding each one on its own gives 33, 33 and 33, which totals 99. Users do notice a bar chart that does not add up. I use the largest remainder method: round every share down, then hand the missing points one at a time to the levels that lost the most. Ties go to the higher star, so this example gives 34, 33 and 33, with 0 for two stars and one star.

A level with no ratings must never receive a point. The remainders add up to the number of missing points times the total, and each single remainder is smaller than the total, so when points are missing there are always more levels with a nonzero remainder than points to hand out. Setting a remainder to 0 once it has been served is therefore enough, and an empty level stays at 0. Three five-star, two four-star and one one-star rating floor to 50, 33 and 16; the one-star level has the largest remainder, so the result is 50, 33 and 17.

Two arithmetic details matter. The share multiplies a count by 100, which can leave the int range for a count above roughly 21 million, so that product is done in long. The division by the total is safe because getStarBreakdown returns an empty list before it when there are fewer than five ratings, so the total is at least 5. I take one array of the counts at the start of the breakdown and derive the total from that same array, so that every row describes one reading of the fields.

For the result type I prefer a small immutable StarShare with star, count and percent over a bare int array. An array leaves the caller to remember whether index 0 means one star or five stars, and a row list goes straight into a list view. The order is five stars down to one star, which is how such charts are usually drawn. An empty list for too few ratings lets a screen loop over it without a special case, while getShareScore keeps its null and getScore keeps its label.

As for callers, the game library list shows the score only when getScoreCount is at least 500 and takes its text from getScore. Both signatures and both results stand for an entry whose counts are fixed. What changes is that a list item bound again after its star counts have moved shows the new score, which is the point of the work. The comments that describe caching also become false, so the class comment and the one on the star fields have to be brought in line.

A test should first read every figure, then alter a star field and read them all again, checking that the count, enoughScoreStars, getShareScore, getScoreNumber and getScore agree; the step from four to five ratings is the sharpest case. For the spread it should pin the empty list at four ratings, five rows in descending order at five, the 34, 33, 33 tie and the 50, 33, 17 case. A sweep over small counts that asserts a total of 100 and 0 for every empty level would guard the rounding well.

@@ -1,7 +1,8 @@
 /*
  * Holds one game entry as public fields and derives display values from them on demand. Star
- * counts feed getScoreCount and a weighted 10-point score, and both are cached in transient fields
- * after first use. The tag string, child-guard flag and high-frame flag feed a list of tag views.
+ * counts feed getScoreCount, a weighted 10-point score and a per-star breakdown, all worked out
+ * from the current counts on each call. The tag string, child-guard flag and high-frame flag feed
+ * a list of tag views.
  * The cloud and lease configs are chosen by flags or by a cloud type, and the hot and appointment
  * counts become colored spannable text. Equality and hashing rest on iGameID alone.
  */
@@ -37,8 +38,14 @@
     public static final int GAME_STATUS_APPOINTMENT = 3;
 
     /**
-     * The five star counts feed both getScoreCount and the weighted score, where each star level
-     * is weighted by twice its number.
+     * With fewer ratings than this, the score texts and the star breakdown are withheld.
+     */
+    private static final int MIN_SCORE_COUNT = 5;
+
+    /**
+     * The five star counts feed getScoreCount, the star breakdown and the weighted score, where
+     * each star level is weighted by twice its number. They can change at any time, so nothing
+     * derived from them is stored.
      */
     public int i1StarCnt;//一星数
     public int i2StarCnt;//二星数
@@ -71,12 +78,6 @@
     public int iCommonFrameGameID; // 60帧满血游戏ID
     public int iEnableAutoLogin;
     private String packageName;//应用包名
-    /**
-     * Stays 0 until getShareScore or getScoreNumber fills it; transient keeps it out of
-     * serialization, so a deserialized copy computes it again.
-     */
-    private transient float score;//按星级人数加权计算的评分
-    private transient int scoreCount;//评分总人数
     public boolean focused = true;
 
     public void setFocused(boolean focused) {
@@ -84,51 +85,95 @@
     }
 
     /**
-     * Uses the same five-rating threshold as getShareScore and getScore, but sums the counts
-     * directly instead of going through the cached count.
+     * The only check against the rating threshold; getShareScore, getScore and getStarBreakdown
+     * all rely on it.
      */
     public boolean enoughScoreStars() {
-        return i1StarCnt + i2StarCnt + i3StarCnt + i4StarCnt + i5StarCnt >= 5;
+        return getScoreCount() >= MIN_SCORE_COUNT;
     }
 
     public int getScoreCount() {
-        // The sum is cached on its first nonzero result, while a zero sum is recomputed on each
-        // call; once cached, later changes to the star fields are not picked up.
-        if (scoreCount == 0) {
-            scoreCount = i1StarCnt + i2StarCnt + i3StarCnt + i4StarCnt + i5StarCnt;
-        }
-        return scoreCount;
+        // Summed on each call, because the star fields are public and may change between calls.
+        return i1StarCnt + i2StarCnt + i3StarCnt + i4StarCnt + i5StarCnt;
     }
 
     public String getShareScore() {
-        // Fewer than five ratings gives null here, whereas getScore returns a text label instead.
-        if (getScoreCount() < 5) {
-            return null;
-        }
-        if (score == 0 && getScoreCount() != 0) {
-            // Weights 10, 8, 6, 4 and 2 give a score from 2 to 10; e.g. three five-star and two
-            // one-star ratings give (30 + 4) / 5 = 6.8.
-            score = (float) (i5StarCnt * 10 + i4StarCnt * 8 + i3StarCnt * 6 + i2StarCnt * 4 + i1StarCnt * 2) / (float) getScoreCount();
-        }
+        // Too few ratings gives null here, whereas getScore returns a text label instead.
+        return enoughScoreStars() ? formatScore() : null;
+    }
+
+    public float getScoreNumber() {
+        // No minimum number of ratings applies here; with zero ratings the score is 0.
+        int count = getScoreCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Weights 10, 8, 6, 4 and 2 give a score from 2 to 10; e.g. three five-star and two
+        // one-star ratings give (30 + 4) / 5 = 6.8.
+        return (float) (i5StarCnt * 10 + i4StarCnt * 8 + i3StarCnt * 6 + i2StarCnt * 4 + i1StarCnt * 2) / (float) count;
+    }
+
+    public String getScore() {
+        if (!enoughScoreStars()) {
+            return "评价过少";
+        }
+        return formatScore();
+    }
+
+    private String formatScore() {
         // One decimal in the device locale, so the decimal separator follows that locale.
-        return String.format(Locale.getDefault(), "%.1f", score);
-    }
-
-    public float getScoreNumber() {
-        // Same formula as getShareScore but with no five-rating minimum; with zero ratings the
-        // score stays 0.
-        if (score == 0 && getScoreCount() != 0) {
-            score = (float) (i5StarCnt * 10 + i4StarCnt * 8 + i3StarCnt * 6 + i2StarCnt * 4 + i1StarCnt * 2) / (float) getScoreCount();
-        }
-        return score;
-    }
-
-    public String getScore() {
-        if (getScoreCount() < 5) {
-            return "评价过少";
-        }
-        // Goes through getScoreNumber, so the cached score is shared with getShareScore.
         return String.format(Locale.getDefault(), "%.1f", getScoreNumber());
+    }
+
+    /**
+     * 星级分布，从五星到一星排列；评价过少时为空列表
+     */
+    public List<StarShare> getStarBreakdown() {
+        List<StarShare> breakdown = new ArrayList<>();
+        if (!enoughScoreStars()) {
+            return breakdown;
+        }
+        // Index 0 holds the one-star count, index 4 the five-star count.
+        int[] counts = {i1StarCnt, i2StarCnt, i3StarCnt, i4StarCnt, i5StarCnt};
+        int[] percents = toPercents(counts);
+        for (int i = counts.length - 1; i >= 0; i--) {
+            breakdown.add(new StarShare(i + 1, counts[i], percents[i]));
+        }
+        return breakdown;
+    }
+
+    /**
+     * Turns the counts into whole percentages that add up to 100. The counts must not all be 0.
+     */
+    private int[] toPercents(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // Rounding down loses a few points; they go to the largest remainders, and to the higher
+        // star on a tie. E.g. counts of 2, 2 and 2 give 34, 33 and 33 with the 34 on the top star.
+        for (; missing > 0; missing--) {
+            int next = counts.length - 1;
+            for (int i = next - 1; i >= 0; i--) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+        }
+        return percents;
     }
 
     @Override
@@ -316,4 +361,19 @@
             return decimalFormat.format(number / 10000.0) + "万";
         }
     }
+
+    /**
+     * 单个星级的评分占比
+     */
+    public static final class StarShare {
+        public final int star;//星级，1到5
+        public final int count;//该星级的评分人数
+        public final int percent;//占全部评分的整数百分比
+
+        private StarShare(int star, int count, int percent) {
+            this.star = star;
+            this.count = count;
+            this.percent = percent;
+        }
+    }
 }
